Every method of QuestionPrefStore spells out the whole PatchProxy.proxy protocol by hand: the argument array, the receiver, changeQuickRedirect, the static flag, the id, the isSupported check and, where a value is returned, a cast. Boolean arguments are also turned into bytes inline in two separate methods. A slip in any one copy would be easy to miss and would affect only that method. Please rework the object so that the protocol is stated in one place and each method shows just its id, arguments and store call. Ids, arguments passed to the proxy, stored keys and results must stay exactly as they are.

Each method in this object does one small thing, which is to forward to store or, for the guide helpers, to putBoolean and getBoolean. In front of that sits a call to PatchProxy.proxy with five arguments, and three of them never vary: this, changeQuickRedirect and false. Only the argument array and the numeric id differ. The part that matters to a reader is buried at the end of a long line, and the forwarding call comes after it.

The repetition also hides two different shapes. A method that returns a value keeps the proxy's result, tests isSupported and casts result.result to its return type. A method that returns nothing tests isSupported and simply returns, without ever looking at result.result. That distinction is real and has to survive, but today I can only learn it by comparing the methods with each other.

I want one private helper per shape. proxiedCall takes the id, the arguments and a lambda that produces the value, and proxiedAction takes the same with a lambda that returns Unit. A single helper for both looks tempting, with T inferred as Unit for the void methods, but it would be wrong. It would cast result.result to Unit, and a proxy that handles a void method may well leave that field null, so the cast would throw where the present code returns quietly.

Both helpers are inline, and this is more than a saving on lambda allocation. At present PatchProxy.proxy is called directly from getInt, putLong and the rest. I have not checked whether the library looks at the calling frame to work out which method it is serving, and an ordinary helper function would put an extra frame in between. Inlining keeps the call in the body of each method, so the question does not arise. I note this in the comment on proxiedCall, because otherwise someone could drop the inline keyword as a harmless tidy-up.

The type parameter of proxiedCall is reified so that the cast to T is a real cast at the point of use. The current code writes as Int, as Long, as String or as Boolean in each method, and a result of the wrong type fails right there. With a plain generic parameter the cast inside the helper would be unchecked, and the compiler would warn about it. Reified keeps the check and avoids a suppression annotation. The bound T : Any fits, since none of these methods returns a nullable type.

The arguments travel as a vararg of Any?. That gives the proxy an object array just as arrayOf<Any> does, and it boxes an Int or a Long on the way in, so the explicit Integer.valueOf and java.lang.Long.valueOf calls are no longer needed. The nullable element type is required by getString, whose defaultValue may be null and which already uses arrayOf<Any?> for that reason. For clear, which passes an empty array, leaving the vararg out produces an empty array again.

remove is the one place where the vararg could go wrong. Its keys parameter is itself an array, and the proxy currently receives that array as a single element. So the call has to pass keys without the spread operator, while the lambda still spreads it for store.remove. With remove("a", "b") the proxy must see one argument holding both strings, not two arguments. The existing comment above that code already describes this and remains true.

Booleans need care as well. Both getBoolean and putBoolean hand the proxy a Byte, 1 for true and 0 for false, rather than a boxed Boolean. If I passed defaultValue straight into the vararg, it would compile and would silently change what the proxy receives. I therefore put the conversion into a small private extension, toProxyArg, and move the comment about the encoding there. The two methods then cannot drift apart.

Take getBoolean("is_question_guide_showed_3", false). Now the proxy gets an array with that key and the byte 0, together with id 9503. If isSupported is false, the method returns store.getBoolean with the same key and false. In the new form proxiedCall(9503, key, defaultValue.toProxyArg()) builds the same two-element array, passes the same id, and the lambda makes the same store call. If isSupported is true and the result is true, both forms return true and store is not touched.

The guide helpers follow the same pattern. setGuideShown(3) passes the boxed 3 with id 9497 and, when the proxy does not take over, calls putBoolean with is_question_guide_showed_3 and true, which goes through the proxy a second time with the byte 1 and id 9515. I keep that double pass, because going straight to store would skip whatever the proxy does for putBoolean. The view group that shows the guides asks isGuideShown for a question type and then calls setGuideShown with it, and both signatures stay as they are.

One thing I leave alone is the guide key, which both guide helpers build from the same template. Sharing it would be reasonable, but it has nothing to do with the proxy protocol, and the comment in isGuideShown already warns that the two must match. The ids also stay as literals beside each method. Naming fourteen constants would only move the numbers away from the one place where each is used.

Putting the id first has a small cost: in a call such as proxiedCall(9498, guideType) both values are Ints, and swapping them would still compile. A trailing id is awkward after a vararg, since it would have to be named at every call, so I accept this and describe the order in the comment. The description at the top of the file needs a mention of the two helpers, while its remark that the guide helpers pass the proxy check twice still holds.

A test should pin down what the proxy sees, provided the PatchProxy call can be intercepted. For each method it would compare the id and the argument array, with particular attention to the single array element in remove, the Byte values in getBoolean and putBoolean, the null default in getString and the empty array in clear. It should also check that a supported void call with a null result returns normally, and that store is reached exactly when isSupported is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps question-related preferences in a key-value store named "er.sp.question" and records which
- * beginner guides have been shown. Every method first hands its arguments to PatchProxy.proxy and
- * returns the proxy's result when it reports isSupported. Otherwise it forwards the call unchanged
- * to the wrapped store. The guide helpers build one boolean key per guide type on top of
+ * beginner guides have been shown. Every method first hands its arguments to PatchProxy.proxy,
+ * through proxiedCall when it returns a value and proxiedAction when it does not, and returns the
+ * proxy's result when it reports isSupported. Otherwise it forwards the call unchanged to the
+ * wrapped store. The guide helpers build one boolean key per guide type on top of
  * putBoolean and getBoolean, so each of them passes through the proxy check twice.
  */
 package com.bytedance.minddance.android.question.store
@@ -29,98 +30,101 @@
         StoreFactoryDelegator.getStore("er.sp.question")
 
     /**
+     * Runs a method that returns a value: the proxy's result if it supports the call, otherwise
+     * the result of [forward]. [methodId] is the per-method id, and [args] are the method's own
+     * arguments in declaration order.
+     *
+     * Keep this inline, so that PatchProxy.proxy is called from the body of each method itself.
+     */
+    private inline fun <reified T : Any> proxiedCall(methodId: Int, vararg args: Any?, forward: () -> T): T {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        if (result.isSupported) return result.result as T
+        return forward()
+    }
+
+    /**
+     * Same as [proxiedCall] for a method that returns nothing. The proxy's result value is never
+     * looked at, since it may be null for such a method.
+     */
+    private inline fun proxiedAction(methodId: Int, vararg args: Any?, forward: () -> Unit) {
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId).isSupported) return
+        forward()
+    }
+
+    /**
+     * Booleans reach the proxy as a Byte, 1 for true and 0 for false.
+     */
+    private fun Boolean.toProxyArg(): Byte = if (this) 1 else 0
+
+    /**
      * 设置新手引导是否展示过
      */
     fun setGuideShown(guideType: Int) {
         // Only ever writes true, so a guide stays marked as shown until its key is removed or the
         // store is cleared; guideType 3 writes the key is_question_guide_showed_3.
-        if (PatchProxy.proxy(arrayOf<Any>(guideType), this, changeQuickRedirect, false, 9497).isSupported) return
-        putBoolean("is_question_guide_showed_$guideType", true)
+        proxiedAction(9497, guideType) { putBoolean("is_question_guide_showed_$guideType", true) }
     }
 
     /**
      * 新手引导是否展示过
      */
     fun isGuideShown(guideType: Int): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any>(guideType), this, changeQuickRedirect, false, 9498)
-        if (result.isSupported) return result.result as Boolean
         // Must build exactly the same key as setGuideShown; an absent key reads as false, so a
         // guide type that was never set counts as not shown.
-        return getBoolean("is_question_guide_showed_$guideType", false)
+        return proxiedCall(9498, guideType) { getBoolean("is_question_guide_showed_$guideType", false) }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
         // Primitive arguments are boxed before they go into the proxy's argument array.
-        val result = PatchProxy.proxy(arrayOf<Any>(key, Integer.valueOf(defaultValue)), this, changeQuickRedirect, false, 9507)
-        if (result.isSupported) return result.result as Int
-        return store.getInt(key, defaultValue)
+        return proxiedCall(9507, key, defaultValue) { store.getInt(key, defaultValue) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        val result = PatchProxy.proxy(arrayOf<Any>(key, java.lang.Long.valueOf(defaultValue)), this, changeQuickRedirect, false, 9508)
-        if (result.isSupported) return result.result as Long
-        return store.getLong(key, defaultValue)
+        return proxiedCall(9508, key, defaultValue) { store.getLong(key, defaultValue) }
     }
 
     override fun getString(key: String, defaultValue: String?): String {
-        val result = PatchProxy.proxy(arrayOf<Any?>(key, defaultValue), this, changeQuickRedirect, false, 9511)
-        if (result.isSupported) return result.result as String
-        return store.getString(key, defaultValue)
+        return proxiedCall(9511, key, defaultValue) { store.getString(key, defaultValue) }
     }
 
     override fun clear() {
         // Empties the whole store, including every guide flag written by setGuideShown.
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 9500).isSupported) return
-        return store.clear()
+        proxiedAction(9500) { store.clear() }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        // Booleans reach the proxy as a Byte, 1 for true and 0 for false, the same encoding
-        // putBoolean uses.
-        val result = PatchProxy.proxy(arrayOf<Any>(key, (if (defaultValue) 1 else 0).toByte()), this, changeQuickRedirect, false, 9503)
-        if (result.isSupported) return result.result as Boolean
-        return store.getBoolean(key, defaultValue)
+        return proxiedCall(9503, key, defaultValue.toProxyArg()) { store.getBoolean(key, defaultValue) }
     }
 
     override fun remove(vararg keys: String): Boolean {
         // The whole keys array goes to the proxy as a single argument, while the store receives it
         // spread back into individual keys.
-        val result = PatchProxy.proxy(arrayOf<Any>(keys), this, changeQuickRedirect, false, 9513)
-        if (result.isSupported) return result.result as Boolean
-        return store.remove(*keys)
+        return proxiedCall(9513, keys) { store.remove(*keys) }
     }
 
     override fun putInt(key: String, value: Int) {
-        if (PatchProxy.proxy(arrayOf<Any>(key, Integer.valueOf(value)), this, changeQuickRedirect, false, 9517).isSupported) return
-        return store.putInt(key, value)
+        proxiedAction(9517, key, value) { store.putInt(key, value) }
     }
 
     override fun putLong(key: String, value: Long) {
-        if (PatchProxy.proxy(arrayOf<Any>(key, java.lang.Long.valueOf(value)), this, changeQuickRedirect, false, 9518).isSupported) return
-        return store.putLong(key, value)
+        proxiedAction(9518, key, value) { store.putLong(key, value) }
     }
 
     override fun putString(key: String, value: String) {
-        if (PatchProxy.proxy(arrayOf<Any>(key, value), this, changeQuickRedirect, false, 9519).isSupported) return
-        return store.putString(key, value)
+        proxiedAction(9519, key, value) { store.putString(key, value) }
     }
 
     override fun putBoolean(key: String, action: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any>(key, (if (action) 1 else 0).toByte()), this, changeQuickRedirect, false, 9515).isSupported) return
-        return store.putBoolean(key, action)
+        proxiedAction(9515, key, action.toProxyArg()) { store.putBoolean(key, action) }
     }
 
     override fun contains(key: String): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any>(key), this, changeQuickRedirect, false, 9502)
-        if (result.isSupported) return result.result as Boolean
-        return store.contains(key)
+        return proxiedCall(9502, key) { store.contains(key) }
     }
 
     override fun getStringOrEmpty(key: String): String {
-        val result = PatchProxy.proxy(arrayOf<Any>(key), this, changeQuickRedirect, false, 9510)
-        if (result.isSupported) return result.result as String
         // Delegates straight to the store, so what comes back for a missing key is decided there,
         // not here.
-        return store.getStringOrEmpty(key)
+        return proxiedCall(9510, key) { store.getStringOrEmpty(key) }
     }
 }
